Turning the "all calls" switch off in settings saves, but every individual call type (missed, completed, no answer, unknown callers) stays on. The master switch then looks off while caller ID still acts on every call, and users must switch each type off by hand. Turning it off should switch off and store each call type, just as turning it on enables them all.

In the all-calls branch of onCheckedChanged, a pressed switch that becomes checked either calls enableAllCallTypes or, if missed calls are restricted, resets the switch and shows the origin. Both paths end in saveSettings. When the switch becomes unchecked, only saveSettings runs, and the comment says the individual call types are left alone. So the master switch can only enable. Take missed and completed both on and the user switching all calls off: today missedCall and completedCall stay true in callerIdSettings, and the missed and completed switches stay checked. With the new behaviour, all four switches show unchecked, setMissedCall, setCompletedCall, setNoAnswer and setUnknownCaller each receive false, settingChanged is true, and the existing saveSettings call then stores them, probably to persistent settings.

I am putting the disabling in a small static helper on the listener rather than inlining it, so the case stays as short as its enable path. It only uses members the other branches already touch: the four switches, the four setters on callerIdSettings and settingChanged. I am not routing through onSettingDisabled, because the per-switch branches call it with a row label and an id for one setting, and it probably shows some per-setting prompt. Four such prompts for one master action would be wrong. Restrictions need no check here, because the per-type branches only ever block a switch from staying on. Writing false is always what they would allow.

Calling setChecked(false) on the call-type switches from code fires their own listeners. Branches 1 to 4 only act while their switch isPressed(), and these switches are not pressed, so they do nothing and onSettingDisabled does not run twice. The tricky case is the master switch itself. In the restricted path, allCallsSwitch.setChecked(false) runs while the switch is still pressed, so this same listener is entered again with checked false. Under the new rule, that nested call would switch off every call type just because the user tried to enable all calls while missed calls are restricted. To prevent that, I keep a resettingAllCalls flag on the listener. It is set around that reset, and the disabling is skipped while it is set. The nested call still reaches saveSettings as it does today, so saving is unchanged.

The comment in case 0 that says turning off leaves the call types alone becomes false and has to be rewritten. The comment about saving on both paths still holds. Creating listeners by index needs no change, because the constructor and fields other files use are untouched.

A test should check two things. First, pressing the all-calls switch off with several call types on leaves all four setters called with false and all four switches unchecked. Second, pressing it on while missed calls are restricted resets only the master switch and leaves completed, no-answer and unknown-caller settings as they were.

@@ -37,18 +37,22 @@
         switch (this.switchId) {
             case 0:
                 // Only a pressed switch is handled. Turning it on enables all call types unless
-                // missed calls are restricted; turning it off only saves and leaves the individual
-                // call types as they are.
+                // missed calls are restricted; turning it off switches every call type off too,
+                // except when the off state comes from the restricted reset below.
                 if (activity.allCallsSwitch.isPressed()) {
                     if (checked) {
                         // A restricted setting is not switched on. The switch is reset and showSettingOrigin gets
                         // the setting's info; only an unrestricted setting reaches enableAllCallTypes.
                         if (activity.callerIdSettings.isMissedCallsRestricted()) {
+                            resettingAllCalls = true;
                             activity.allCallsSwitch.setChecked(false);
+                            resettingAllCalls = false;
                             activity.showSettingOrigin(new SettingType("MissedCalls"), activity.callerIdSettings.getMissedCallOrigin());
                         } else {
                             activity.enableAllCallTypes();
                         }
+                    } else if (!resettingAllCalls) {
+                        disableAllCallTypes(activity);
                     }
                     // Saved on both paths once the switch was pressed, including after a
                     // restricted reset.
@@ -205,4 +209,26 @@
             }
         }
     }
+
+    /**
+     * Set while the all-calls branch resets its own switch after a restricted enable, so the
+     * re-entrant unchecked call does not switch the individual call types off.
+     */
+    private boolean resettingAllCalls;
+
+    /**
+     * Switches off and stores false for every call type. The call-type switches are not pressed
+     * here, so their own branches ignore these setChecked calls and onSettingDisabled is not shown.
+     */
+    private static void disableAllCallTypes(SettingsActivity activity) {
+        activity.missedCallsSwitch.setChecked(false);
+        activity.completedCallsSwitch.setChecked(false);
+        activity.noAnswerSwitch.setChecked(false);
+        activity.unknownCallersSwitch.setChecked(false);
+        activity.callerIdSettings.setMissedCall(false);
+        activity.callerIdSettings.setCompletedCall(false);
+        activity.callerIdSettings.setNoAnswer(false);
+        activity.callerIdSettings.setUnknownCaller(false);
+        activity.settingChanged = true;
+    }
 }
